Pressing back during a data update only hides the progress dialog. The work carries on, further taps on the update row do nothing, and a result toast appears later for something the user thought they had abandoned. Let the user really cancel a running update: back should ask it to stop at the next safe point between steps, with a short message when cancelling begins and another once it has stopped. A tap on the row in between should say cancelling is under way. Touching outside the dialog must not cancel. Existing result messages stay the same.

The progress dialog is built with a plain `new Dialog(context, R.style.mainpage_processDialog)` and nothing listens for its cancellation. A dialog is cancelable by default, so unless the style or other code interferes, the back key closes it. The closing never reaches the update: the worker thread has no flag to look at and goes on as though the dialog were still there.

The effect is worse than a missing button. `loadFile` sets `isStop` to false when it starts, and the field only returns to true when a result code is handled or `onCreateView` runs again. After the user presses back, the row looks idle, yet a tap finds `isStop` false and falls through without a word. Some time later one of the toasts appears, possibly "更新成功", for an update the user believed was dropped.

Take the first server call as an example, with back pressed while it is waiting. Under the present lines, a null reply sends 104 and the user reads "账号信息不完整，请联系管理员", which is a strange answer to a cancellation. With a usable reply the worker proceeds, and if everything works the message is 102 with "更新成功". With the new lines the flag is checked as soon as the call returns, before the null test, so both cases send 105 and the toast reads "已取消更新".

I want cancellation to be cooperative. Interrupting the thread would be the other obvious route, but I do not know how the server call or the file writer reacts to an interrupt, and a half-written JSON file is a worse outcome than a short wait. A volatile boolean, `isCancelled`, sits naturally beside `isStop`, which is already volatile; the new flag needs it because one thread writes it and another reads it.

The checks go between steps. There is one after the first fetch, one before the second fetch and one after the second fetch. Each calls `stopIfCancelled`, which returns false when nothing was requested, and otherwise sends 105 and returns true so that `run` can return. No check sits inside a write or between the last write and recording the paths, because stopping there would leave finished files unrecorded for no real gain.

That placement has a consequence I accept. If back is pressed after the last check, the update completes and the user sees "更新成功" after having seen "正在取消更新". That is the truth about what is on the device, and I prefer it to claiming a cancellation that did not happen. The toast given at the moment of the request is therefore worded as something in progress, not as something done.

Another consequence is that a cancellation noticed around the second fetch probably leaves the first file already refreshed and the second one as it was. A null reply from the second call should leave the same state today, so I am not introducing a new kind of result on disk, and the next full update should put both right. Fetching both replies before writing either would avoid it, but that reorders the existing flow and the errors it reports, which goes beyond this need.

I considered letting a new update start immediately after back is pressed, by giving each run an identity and ignoring messages from older runs. It would feel quicker, but then a cancelled worker still inside a write could overlap with a fresh one writing to the same per-card folder. Keeping `isStop` false until the cancelled worker reports in means a cancelled run and its successor do not overlap in that way. The price is a wait for at most the step in hand, which for a slow server call may be noticeable.

Because of that wait, a silent row is no longer acceptable in the cancelled state. `loadFile` now begins by looking for `!isStop && isCancelled` and answers with "正在取消更新，请稍候". When `isStop` is false and `isCancelled` is false, the tap is still ignored as before; the dialog is normally on screen then, so there is little to explain. When `isStop` is true, the flag is reset to false before the new run starts, so an old request cannot stop a later update.

The existing `handleMessage` needs care, since every branch closes the dialog with `cancel()`. Once a cancel listener is attached, that call would notify it after an ordinary success or failure. The branches therefore have to use `dismiss()`, which closes the dialog without notifying the cancel listener. As all four do the same three things with a different text, I move them into `finishUpdate`, which dismisses, shows the toast and sets `isStop` to true. The four texts stay as they are, and the duration of 0 becomes the equal `Toast.LENGTH_SHORT`.

There is also a small ordering question. Cancel listeners are delivered through a message, so a result that is already queued can be handled between the key press and the callback. In that case `isStop` is already true when `cancelUpdate` runs, and it returns at once without setting the flag or showing a toast. Without that test the user could read "更新成功" followed by "正在取消更新", with nothing left to cancel.

Touching outside the dialog needs a decision as well. Depending on the platform version and the style, such a touch may close the dialog today, which is harmless apart from hiding it. Now that closing means aborting, a stray touch should not throw away an update, so I call `setCanceledOnTouchOutside(false)`. Back is a deliberate gesture and remains the way out. The listener itself only calls `cancelUpdate`, so the toast uses the `context` field and the anonymous class captures no local variable.

The comments have to follow. The class description counts the codes as 101 to 104 and must include 105 and the cancel path, the note above the dialog says `handleMessage` cancels it, and the description of `handleMessage` speaks of four codes. The one on `loadFile` says that a tap during an update is ignored, which now has an exception. Importing `DialogInterface` is the only other supporting change.

A test should hold the server call open, cancel the dialog, and then release the call with a null reply and again with a usable one; both must end in "已取消更新" with `isStop` true and no second call made. A tap before the release must show the waiting message and start no thread, and a tap afterwards must start a normal update. It should also pin down that codes 101 to 104 keep their texts, that handling them never triggers `cancelUpdate`, and that a touch outside leaves both the dialog and the update running.

@@ -4,7 +4,8 @@
  * onCreateView must run first: initView inflates the layout and looks up the views, then regEvent
  * attaches this class as the click listener. The update row calls loadFile, which fetches config
  * data on a worker thread, writes it as JSON files under a per-card folder and records their paths
- * in a content provider row. The worker reports through handler codes 101 to 104, which
+ * in a content provider row. Pressing back on the progress dialog asks the worker to stop before
+ * its next step. The worker reports through handler codes 101 to 105, which
  * handleMessage turns into a toast and closes the progress dialog. onDestroyView removes the
  * listeners and clears the handler, so results that arrive later are dropped.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -74,6 +76,12 @@
 	 * visible to the others.
 	 */
 	private volatile boolean isStop = true;
+
+	/**
+	 * True means the user has asked the running update to stop. The worker reads it between its
+	 * steps, and loadFile resets it before starting a new worker.
+	 */
+	private volatile boolean isCancelled = false;
 
 	private Context context;
 
@@ -224,8 +232,17 @@
 			}
 
 			// The progress dialog is built once per view with the "updating" text; loadFile shows
-			// it and handleMessage cancels it.
+			// it and finishUpdate closes it. Touches outside are ignored, so that only the back key
+			// cancels the update.
 			dialog = new Dialog(context, R.style.mainpage_processDialog);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelUpdate();
+				}
+			});
 			View sendview = View.inflate(context, R.layout.tbsy_send_dialog,
 					null);
 			TextView noticeText = (TextView) sendview
@@ -318,10 +335,16 @@
 	}
 
 	/**
-	 * A tap made while an update is running finds isStop false and is ignored.
+	 * A tap made while an update is running finds isStop false and is ignored, unless that update
+	 * has been cancelled and is still stopping; then a toast asks the user to wait.
 	 */
 	private void loadFile() {
+		if (!isStop && isCancelled) {
+			Toast.makeText(context, "正在取消更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isStop) {
+			isCancelled = false;
 			isStop = false;
 			if (dialog != null) {
 				dialog.show();
@@ -352,6 +375,9 @@
 								.getInstance()
 								.call("BBTone_getConfigData",
 										EntityBean[].class, areaid, cardno);
+						if (stopIfCancelled()) {
+							return;
+						}
 						if (call == null) {
 							if (handler != null) {
 								handler.sendEmptyMessage(104);
@@ -386,10 +412,16 @@
 								handler.sendEmptyMessage(103);
 							}
 						} else {
+							if (stopIfCancelled()) {
+								return;
+							}
 							EntityBean call2 = Global
 									.getInstance()
 									.call("BBTone_getSubmitFields",
 											EntityBean.class, areaid);
+							if (stopIfCancelled()) {
+								return;
+							}
 
 							String serialize = JSONSerializer.getInstance()
 									.Serialize(call2);
@@ -452,44 +484,67 @@
 	}
 
 	/**
-	 * Each of the four codes cancels the dialog, shows its toast and resets isStop so that another
+	 * Called when the user cancels the progress dialog. isStop stays false until the worker has
+	 * reported, so a new update never overlaps the one being cancelled.
+	 */
+	private void cancelUpdate() {
+		// The result may have been handled just before this callback; nothing is left to cancel.
+		if (isStop) {
+			return;
+		}
+		isCancelled = true;
+		Toast.makeText(context, "正在取消更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called by the worker between its steps. When the user has cancelled, it sends code 105 and
+	 * returns true, and the worker must then return.
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancelled) {
+			return false;
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(105);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog with dismiss, because cancel would also call the dialog's cancel listener.
+	 */
+	private void finishUpdate(String text) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		isStop = true;
+	}
+
+	/**
+	 * Each of the five codes closes the dialog, shows its toast and resets isStop so that another
 	 * update can start. Returning false lets the message go on to any further handling.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101:
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(context, "更新失败", 0).show();
-			isStop = true;
+			finishUpdate("更新失败");
 			break;
 		case 102:
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			Toast.makeText(context, "更新成功", 0).show();
-			isStop = true;
+			finishUpdate("更新成功");
 			break;
 
 		case 103:
-
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			Toast.makeText(context, "手机未安装SD卡，更新失败", 0).show();
-			isStop = true;
+			finishUpdate("手机未安装SD卡，更新失败");
 			break;
 
 		case 104:
-
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			Toast.makeText(context, "账号信息不完整，请联系管理员", 0).show();
-			isStop = true;
+			finishUpdate("账号信息不完整，请联系管理员");
+			break;
+
+		case 105:
+			finishUpdate("已取消更新");
 			break;
 
 		// Other codes leave the dialog and isStop unchanged.
